A card that is drifting back to the centre after a release cannot be caught. The return animation keeps writing the card's position and fades, so a new drag is overwritten on the next frame. A decision made meanwhile competes with it for the same card.

A drag, another release or a fly-off on that card should take over from wherever it has got to. The yes/no overlays must stay truthful: only the current side's overlay shows while dragging, both fade on a return, and any overlay not matching the decision fades out during a fly-off.

When a release is not a swipe, `animateRelease` builds an `AnimatorSet` in a local variable, starts it and forgets it. That set animates the card's `x` to 0, one overlay's alpha to 0 and the behind card's alpha to 0 over `mAnimationDuration`. Nothing keeps a reference to the set, so no later call can stop it.

That matters because `animateDrag` works with deltas. It adds `horizontalDisplacement` to the current `card.x`, and it assumes that nobody else moves the card between two motion events. While a settle is running, that assumption is false: the animator computes `x` from its own start value and its elapsed time, and it writes the result on every frame without looking at what the drag has just written.

Take a card released at `x` = 300 on a screen 1080 wide. Halfway through the settle, `AccelerateDecelerateInterpolator` returns 0.5, so `x` is 150. If the user grabs the card and moves 20 to the right, the present lines set `x` to 170, and then the next settle frame puts it back below 150. The finger's movement is lost, and the card slides to 0 under the finger. With the settle stopped first, `x` goes from 150 to 170 and stays there until the next motion event.

Fly-offs have the same conflict. `startDecisionAnimation` returns early only when `isAnimating` is set, and the settle code never sets that flag. A decision during a settle therefore starts a second animator on the same `x` and the same behind card alpha, with opposite targets. While both run, the result depends on which one writes last in a frame. If the fly-off finishes first, the settle goes on pulling the card towards 0 after `onAnimationComplete` has been called.

The obvious small fix is to set `isAnimating` during a settle, but that gives the wrong behaviour. `startDecisionAnimation` would then drop any decision made while the card drifts back, without ever calling its `onAnimationComplete`. Callers that read the flag would probably refuse touches as well. The point is that the card can be caught, so the flag stays reserved for fly-offs, and the settle has to be something that others can stop.

So I keep the running settle in a field, together with the card it moves, and I put the stopping in one function, `interruptSettle`. It calls `cancel()` rather than `end()`. `end()` would jump the card to `x` = 0 just as the user touches it, whereas `cancel()` leaves `x` and the alphas at the values they have reached. Those are the right starting values both for a delta-based drag and for a fly-off that reads `cardViews.card.x` when it is built.

I compare the card before cancelling. If the call concerns a different card from the one that is settling, cancelling would strand the settling card off centre with nothing left to bring it home. In that case the old settle is left to finish. Its end listener clears the field only if the field still refers to that same animator, so a late ending cannot erase a newer settle.

The field must be set before `start()` is called. If an animator ends immediately, for example because its duration is 0, the end listener may run inside `start()`. Assigning the field afterwards would then keep a finished animator and its view alive. `cancel()` also triggers the end listener, so `interruptSettle` has no need to clear the field itself.

Stopping a settle part way exposes a gap in the overlay handling. Today the settle picks one overlay from the side where the card rests, and the drag writes only the overlay of the current side. If a card is caught at `x` = 50 with some alpha left on `overlay_yes` and then pulled to -100, nothing would clear `overlay_yes`, and both overlays would show. The drag therefore has to set the other overlay to 0, and the settle has to fade both.

The fly-off needs the same care. Suppose the card is at `x` = -100 with `overlay_no` at 0.25 when a `Decision.YES` arrives. At present the settle happens to finish fading `overlay_no` while it fights over `x`. Once it is cancelled, nobody would, and the card would leave with both overlays showing. The fly-off now takes `overlay_yes` from its current alpha to 1 and `overlay_no` from 0.25 to 0. For `Decision.SUPER` neither overlay matches, so both go to 0, whereas the present lines leave them alone in that case.

For a super-like, I do not stop the settle when the stamp begins. Freezing the card off centre while the stamp plays would look worse than letting it go on centring. The stamp animates only the super overlay, so the two do not write to the same property. When the stamp ends, the fly-off goes through `startDecisionAnimation`, which stops whatever is left of the settle.

Inside `startDecisionAnimation`, the interruption belongs after the `isAnimating` check. A call that is going to be dropped should have no effect on the card. The settle, the overlays and the behind card all need the same "fade this view if it exists" step, so one small helper replaces the repeated null checks and the `!!` on `behindCard`.

One visible detail remains. The settle fades the overlay in step with its own interpolator, while the drag computes the alpha as the square of `currentProgress()`. Catching a card can therefore change the overlay's alpha in a small step on the first motion event. The behind card does not have this problem when its fade started from the drag's value, because both its alpha and `x` shrink by the same fraction: 150 of 1080 gives about 0.139 either way. Also, a finger that goes down without moving does not stop the settle, since only a drag event reaches this code. I should still check that a cancelled gesture ends in `animateRelease`, because a caught card now relies on that call to return home.

A test should start a settle from `x` = 300, advance it part way, apply a drag of 20, and check that `x` is the caught position plus 20 and stays so as time advances. A second test should make a decision during a settle and check that the card ends beyond the screen edge, that the behind card is at alpha 1, that the opposite overlay is at 0 and that `onAnimationComplete` is called once. It is also worth covering a drag across `x` = 0, a second release during a settle, and a call for a different card, which must leave the first settle running to 0.

@@ -5,6 +5,11 @@
  * all go through startDecisionAnimation, which sets isAnimating before it starts and clears it at
  * the end, just before calling onAnimationComplete. The settle and rewind paths never call
  * onAnimationComplete.
+ *
+ * A settle can be taken over while it runs. A drag, another release or a fly-off on the same card
+ * stops it first and carries on from the position and alphas it has reached, so that two of them
+ * never write to the card at the same time. isAnimating stays false during a settle, because the
+ * card can still be caught.
  */
 package com.aa.swipe.swipe.animation
 
@@ -36,6 +41,17 @@
  */
 class DefaultCardAnimation : CardAnimation() {
 
+    /**
+     * A settle that has been started and has not ended yet, with the card that it moves.
+     */
+    private class RunningSettle(val card: View, val animator: Animator)
+
+    // Null whenever no settle is running, so that a finished settle does not hold on to its card.
+    private var runningSettle: RunningSettle? = null
+
+    // The overlays that a drag fades in, one for each side.
+    private val decisionOverlays = intArrayOf(R.id.overlay_yes, R.id.overlay_no)
+
     override fun animateDecision(cardViews: CardViews, decision: Decision, onAnimationComplete: (Decision) -> Unit) {
         // A decision that did not come from a gesture uses the fixed mAnimationDuration, not a
         // duration derived from the motion.
@@ -46,31 +62,8 @@
         // Settle only when nothing is animating and the gesture was not a swipe; otherwise fly out
         // toward motionState.decision, timed by getDuration from displacement and velocity.
         if (!motionState.isAnimating && !motionInfo.isSwipe) {
-            /*
-            Build a settle animation
-             */
-            val settleAnimator = AnimatorSet()
-            //any interpolator can be used here
-            settleAnimator.interpolator = AccelerateDecelerateInterpolator()
-            settleAnimator.duration = mAnimationDuration.toLong()
-
-            val settleObjectAnimator = ObjectAnimator.ofFloat(cardViews.card, "x",
-                cardViews.card.x, 0f)
-            //Moving the card animation
-            val gBuilder = settleAnimator.play(settleObjectAnimator)
-
-            // The side the card rests on picks the overlay: x > 0 uses overlay_yes, while x = 0 or
-            // less uses overlay_no.
-            var overlayView: View? = cardViews.card.findViewById(if (cardViews.card.x > 0) R.id.overlay_yes else R.id.overlay_no)
-
-            if (overlayView != null)
-                gBuilder.with(ObjectAnimator.ofFloat(overlayView, "alpha", overlayView.alpha, 0f))
-
-            // Fading the behind card back to 0 undoes the fade-in that animateDrag applied.
-            if (cardViews.behindCard != null)
-                gBuilder.with(ObjectAnimator.ofFloat(cardViews.behindCard!!, "alpha", cardViews.behindCard!!.alpha, 0f))
-            // No listener is attached, so a settle never reports a decision.
-            settleAnimator.start()
+            // onAnimationComplete is not passed on, so a settle never reports a decision.
+            startSettleAnimation(cardViews)
         } else
             startDecisionAnimation(cardViews, motionState.decision, getDuration(motionInfo.horizontalDisplacement, motionInfo.velocityInfo), onAnimationComplete)
 
@@ -141,6 +134,8 @@
     }
 
     override fun animateSuperLike(cardViews: CardViews, onAnimationComplete: (Decision) -> Unit) {
+        // A settle that is still running goes on centring the card under the stamp. The fly-off
+        // that follows the stamp stops whatever is left of it.
         // The overlay must exist, because its alpha is read directly below.
         val overlay = cardViews.card.findViewById<View>(R.id.overlay_super)
 
@@ -168,6 +163,10 @@
     override fun animateDrag(motionInfo: MotionInfo, cardViews: CardViews) {
 
         val card = cardViews.card
+        // A settle writes x and the alphas on every frame, so it has to stop before the drag writes
+        // them. Otherwise its next frame would overwrite this displacement.
+        interruptSettle(card)
+
         // horizontalDisplacement is a delta added to the current x, not an absolute position.
         card.x = card.x + motionInfo.horizontalDisplacement
 
@@ -185,13 +184,77 @@
         // gives alpha 0.25 and the overlay strengthens late in the swipe.
         val alphaInterpolation = AccelerateInterpolator(1.0f).getInterpolation(swipeProgress)
 
-        val overlay = card.findViewById<View>(if (card.x > 0) R.id.overlay_yes else R.id.overlay_no)
-        overlay?.alpha = alphaInterpolation
-
-    }
-
-    /**
-     * This is the shared fly-off path used for decisions, release swipes and super-likes.
+        // Only the overlay of the side the card is on may show. The other one is cleared, because a
+        // card caught while settling can cross x = 0 with some alpha left on the side it came from.
+        val activeOverlay = if (card.x > 0) R.id.overlay_yes else R.id.overlay_no
+        for (overlayId in decisionOverlays) {
+            card.findViewById<View>(overlayId)?.alpha = if (overlayId == activeOverlay) alphaInterpolation else 0f
+        }
+
+    }
+
+    /**
+     * Moves the card back to x = 0 and fades out everything that the drag faded in. The animation is
+     * kept in [runningSettle] until it ends, so that [interruptSettle] can stop it part way.
+     */
+    private fun startSettleAnimation(cardViews: CardViews) {
+        // A release that comes while the card is still settling starts again from where it is now.
+        interruptSettle(cardViews.card)
+
+        val settleAnimator = AnimatorSet()
+        //any interpolator can be used here
+        settleAnimator.interpolator = AccelerateDecelerateInterpolator()
+        settleAnimator.duration = mAnimationDuration.toLong()
+
+        //Moving the card animation
+        val gBuilder = settleAnimator.play(ObjectAnimator.ofFloat(cardViews.card, "x", cardViews.card.x, 0f))
+
+        // Both overlays go to 0, whichever side the card rests on.
+        for (overlayId in decisionOverlays) {
+            fadeAlongside(gBuilder, cardViews.card.findViewById<View>(overlayId), 0f)
+        }
+
+        // Fading the behind card back to 0 undoes the fade-in that animateDrag applied.
+        fadeAlongside(gBuilder, cardViews.behindCard, 0f)
+
+        settleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A settle of another card may have replaced this one in the meantime.
+                if (runningSettle?.animator === settleAnimator)
+                    runningSettle = null
+            }
+        })
+
+        // The field is set before start, because the end listener may already run inside start.
+        runningSettle = RunningSettle(cardViews.card, settleAnimator)
+        settleAnimator.start()
+    }
+
+    /**
+     * Stops the running settle if it moves the given card. The card, its overlays and the behind card
+     * keep the values they have reached, and the caller is responsible for them from then on.
+     */
+    private fun interruptSettle(card: View) {
+        val settle = runningSettle ?: return
+        // The settle of another card has to finish, or that card would be left off centre.
+        if (settle.card !== card)
+            return
+
+        // cancel() also calls onAnimationEnd, which clears runningSettle.
+        settle.animator.cancel()
+    }
+
+    /**
+     * Adds a fade from the current alpha of the view to the target alpha. Does nothing without a view.
+     */
+    private fun fadeAlongside(builder: AnimatorSet.Builder, view: View?, targetAlpha: Float) {
+        if (view != null)
+            builder.with(ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha))
+    }
+
+    /**
+     * This is the shared fly-off path used for decisions, release swipes and super-likes. It takes
+     * over from a settle that is still running on the card.
      */
     private fun startDecisionAnimation(cardViews: CardViews, decision: Decision, decisionAnimationDuration: Int,
                                        onAnimationComplete: (Decision) -> Unit,
@@ -201,6 +264,10 @@
         if (isAnimating)
             //If there is a decision animation running, we return straight away
             return
+
+        // The settle pulls x and the behind card's alpha the opposite way, so it stops here and the
+        // fly-off starts from the values it has reached.
+        interruptSettle(cardViews.card)
 
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = interpolator
@@ -221,16 +288,21 @@
         //Animating the card out of the screen
         val xAnimator = ObjectAnimator.ofFloat(cardViews.card, "x", cardViews.card.x, (direction * distance).toFloat())
         val gBuilder = animatorSet.play(xAnimator)
-        //Animating overlay
-        if (decision == Decision.YES || decision == Decision.NO) {
-            val overlayView = cardViews.card.findViewById<View>(if (decision == Decision.YES) R.id.overlay_yes else R.id.overlay_no)
-            if (overlayView != null)
-                gBuilder.with(ObjectAnimator.ofFloat(overlayView, "alpha", overlayView.alpha, 1f))
+        //Animating overlays
+        // The overlay that matches the decision fades in. Any other one fades out, because an
+        // interrupted settle may have left it partly visible. A super-like matches neither.
+        val decisionOverlay = when (decision) {
+            Decision.YES -> R.id.overlay_yes
+            Decision.NO -> R.id.overlay_no
+            else -> null
         }
+        for (overlayId in decisionOverlays) {
+            val targetAlpha = if (overlayId == decisionOverlay) 1f else 0f
+            fadeAlongside(gBuilder, cardViews.card.findViewById<View>(overlayId), targetAlpha)
+        }
 
         // The behind card fades to full alpha and becomes the visible next card.
-        if (cardViews.behindCard != null)
-            gBuilder.with(ObjectAnimator.ofFloat(cardViews.behindCard!!, "alpha", cardViews.behindCard!!.alpha, 1f))
+        fadeAlongside(gBuilder, cardViews.behindCard, 1f)
 
         // The flag is set before start so that re-entrant calls are blocked for the whole run.
         isAnimating = true
